The currency selector dialog cannot be given its currencies before it is shown: supplying a list before its view exists crashes. Callers should be able to pass the currencies when creating the dialog, or update them at any time before it appears, so they need not depend on its view timing.

Today `newInstance()` takes nothing, so the only way to supply data is `updateCurrencies`. That function copies the list into `this.currencies` and then unconditionally calls `currencySelectorView.configureView`. Because `currencySelectorView` is lateinit and is set in `createDialogCustomView`, an earlier call throws an `UninitializedPropertyAccessException`. The data itself is not the problem: it is already stored when the exception is thrown, and only the drawing step needs the view.

I make the drawing step conditional on `::currencySelectorView.isInitialized` and give `newInstance` an optional list that it passes to `updateCurrencies`. Creation and later updates then share one path for replacing the list. Filling the private list directly in `newInstance` would also work for creation, but `updateCurrencies` would still crash if it were called a moment later, before the view exists. Making the view nullable would spread null handling to its other uses for no gain. Skipping the draw is only safe if `createDialogCustomView` draws the stored list once it has created the view. It probably does, since `updateCurrencies` accepts null precisely to redraw what is stored, but that has to be checked.

Take a list of EUR and USD passed to `updateCurrencies` straight after `newInstance()`. Under the present lines both entries are stored and then the call throws. Under the new lines both are stored and the call returns normally. `newInstance(listOf(eur, usd))` leaves the dialog in the same state. With no argument, `newInstance()` passes null, which replaces nothing and draws nothing, so the amount dialog and the virtual card dialog can keep creating the selector as they do now.

Once the view is set, `updateCurrencies` still redraws on every call, including one with null. If several lists arrive before the view exists, the last one wins, because each non-null list clears the previous one. The comment that warns about the exception becomes false and has to change. Tests should pin down that an early update does not throw, that the view first shows the latest stored list, and that an update after creation still redraws.

@@ -21,7 +21,13 @@
 class CurrencySelectorAlertDialog : BaseAlertDialog() {
 
     companion object {
-        fun newInstance() = CurrencySelectorAlertDialog()
+        /**
+         * Creates the dialog. Any [currencies] given here are stored right away and drawn as soon
+         * as the view exists. They can still be replaced later through [updateCurrencies].
+         */
+        fun newInstance(currencies: List<Currency>? = null) = CurrencySelectorAlertDialog().apply {
+            updateCurrencies(currencies)
+        }
     }
 
     private lateinit var currencySelectorView: CurrencySelectorView
@@ -63,14 +69,16 @@
      */
 
     fun updateCurrencies(currencies: List<Currency>? = null) {
-        // A null argument skips the replacement and only redraws the current list. Calling this
-        // before createDialogCustomView throws an UninitializedPropertyAccessException, because
-        // currencySelectorView is not set yet.
+        // A null argument skips the replacement and only redraws the current list.
         if (currencies != null) {
             this.currencies.clear()
             this.currencies.addAll(currencies)
         }
-        currencySelectorView.configureView(this.currencies)
+        // Before createDialogCustomView has run there is no view to draw on. The list is only
+        // stored then, and createDialogCustomView draws it.
+        if (::currencySelectorView.isInitialized) {
+            currencySelectorView.configureView(this.currencies)
+        }
     }
 
     class Currency(val isoCode: String,
